The notification window grows by one row per filter and is placed so that its bottom edge sits at the bottom of the screen. With many filters it gets taller than the screen, its top edge ends up above the visible area, and the first filters and the header can no longer be seen. The window should always fit on the primary screen. When not every filter fits, show as many as fit and use the last row to sum up the rest, how many filters there are and their total count. The header total stays unchanged.

Today every filter becomes its own row. `processFilter` walks the whole list, and `createMessageFilter` adds a count label and a title label and raises `heightPanel` by 30 per row, starting from 220. `setPositionNotification` then sets the window height to `heightPanel` and puts the top edge at `minY + visualHeight - heightPanel`. Nothing bounds that value. Once the number of filters passes what the screen can hold, the y coordinate goes negative and the top of the window is off screen.

A concrete case shows the problem. Take a visual area 1040 pixels high at minY 0 and 40 filters. Now `heightPanel` ends at 220 + 40 × 30 = 1420, so y = 1040 − 1420 = −380. The header with the total and roughly the first dozen rows cannot be seen, and because the stage is undecorated the user cannot drag it back. Those hidden filters come first in the list, so they are exactly the ones that disappear.

The outcome I want is a window whose height never exceeds the visual bounds. Any filters beyond what fits should be summed up in one last row and not silently dropped. The header keeps the sum over all filters, which `setNotificationController` already gets from `countItem(filters)`. I leave that call alone, so the big number at the top keeps meaning the same thing.

I could make the grid scrollable instead. That needs the FXML layout and the controller to wrap the grid in a scroll pane, and both lie outside this class. It also clashes with the window itself, which disappears on its own after 18 seconds and has the hand cursor set over the whole grid, so it is meant to be glanced at, not browsed. A summary row keeps all the logic inside the code that builds rows, and it keeps the window small.

I could also just clamp the height in `setPositionNotification`. That would only hide the overflow at the bottom of the window, behind the fixed height, and the user would never learn that more filters exist. So the clamp stays only as a last safety net, and the real limit is set when the rows are built.

The row budget comes from the same quantities the height already uses. I replace the magic numbers with named constants: a base height of 220, a row height of 30 and a window width of 350. Then the number of rows that fit is (visualHeight − 220) / 30, truncated, but never less than 1. For the 1040-pixel area that gives 820 / 30 = 27 rows. `buildFilterMessage` compares the filter count against that budget. If everything fits, every filter is shown as before. Otherwise the first `maxRows − 1` filters are shown and the rest move into the summary row. The list is sliced with `subList`, which avoids copying. The empty case uses `Collections.emptyList()`, and that needs a new import of `java.util.Collections`.

With the new lines, the 40-filter example shows 26 filter rows plus one summary row that carries the sum of the last 14 counts and the text "Pozostałe filtry: 14". `heightPanel` ends at 220 + 27 × 30 = 1030, and y = 1040 − 1030 = 10, so the whole window is on screen. With three filters nothing changes. All three fit, `heightPanel` is 310, y is 730 in the same area, and no summary row appears. That case must behave exactly as it does now, because the common notification is short.

The separator logic needs care. `checkSizeAndCreateLine` currently compares `filters.size()` with `row − 1`, so the last filter gets no line under it. Once a summary row can follow, the last visible filter must keep its line and the summary row becomes the last row. So the method receives the total number of rows actually drawn: the visible filters plus one if a summary exists. The comparison becomes `totalRows != row − 1`. Rows still start at 2 because `row` starts at 1 and is incremented before use. So with 26 visible filters plus a summary, the rows run from 2 to 28, and only row 28 has no separator.

The summary row should look like any other row so that the grid stays uniform. I move the label building, margins, separator and height growth out of `createMessageFilter` into one shared helper that takes the count text and the title. `createMessageFilter` passes `String.valueOf(filter.getCount())` and the filter title to it. The summary passes `String.valueOf(countItem(hidden))` and the Polish label, which matches the language of the window title. I pass the count as text rather than as an int so I make no assumption about the exact numeric type `getCount` returns; the present code only ever feeds it to `String.valueOf` and to `+=`. The summary's count equals the total of the hidden filters. For example, three hidden filters with counts 1, 2 and 4 give 7.

The signatures of `processFilter`, `createMessageFilter` and `checkSizeAndCreateLine` change, but they are private. The public surface stays the same: the constructor taking a filter list and `start(Stage)`. The program creates the form with `service.getFilter()`, the test creates it with an empty list, and both then call `start`. The empty list still returns early in `start`, before any of this runs, so the test keeps its behaviour.

Edge cases remain. On an absurdly low screen the budget is clamped to 1, so `maxRows − 1` is 0 and, with more than one filter, only the summary row is shown, which still tells the user how much is waiting. Even then 220 + 30 may exceed the visual height. So `setPositionNotification` takes the smaller of `heightPanel` and the visual height for both the stage height and the y offset, and the top edge never goes above `minY`. The unused local `height` in that method becomes this clamped value. When the filter count equals the budget exactly, everything is shown and no summary row appears, because the test is a strict `>`.

Several comments become wrong or incomplete and need fixing. The header comment says the grid gets one row per filter. The field comment says 30 is added per filter. The `processFilter` comment describes only filter rows, and the separator comment is based on the filter list size. I rewrite each of them to describe rows and the summary, and I keep the worked examples that are still true: three filters ending at 310, and y 730 for that height.

A test should pin down three things. A list that fits yields exactly one row per filter and no summary row. A list one longer than the budget yields `maxRows − 1` filter rows plus a summary whose count is the sum of the remaining filters. The final window height never exceeds the primary screen's visual height. It should also check that the header total still equals the sum over the full list, not only over the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a small always-on-top window in the bottom-right corner of the primary screen listing
  * filters with their counts, after first checking that a user is logged in. start drives the flow:
- * it loads the FXML, builds the scene, fills the controller's grid with one row per filter while
- * growing the heightPanel field by 30 per row, plays a sound if enabled, then positions and shows
- * the stage. The window is hidden by a timer after 18 seconds or by the controller through
+ * it loads the FXML, builds the scene, fills the controller's grid with one row per filter that
+ * fits on the primary screen (the rest summed up in one last row) while growing the heightPanel
+ * field by 30 per row, plays a sound if enabled, then positions and shows the stage, never taller
+ * than the screen. The window is hidden by a timer after 18 seconds or by the controller through
  * onClose.
  */
 package pl.mivebex.notification;
@@ -11,6 +12,7 @@
 import pl.mivebex.StageHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,12 +44,24 @@
 public class NotificationForm extends Application implements OnCloseListener {
 
     private static Logger logger = Logger.getLogger(NotificationForm.class.getName());
+    /**
+     * Window height in pixels with no rows; every row shown adds ROW_HEIGHT.
+     */
+    private static final int BASE_HEIGHT = 220;
+    /**
+     * Height in pixels that one filter row, or the summary row, adds to the window.
+     */
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Fixed window width in pixels.
+     */
+    private static final int WINDOW_WIDTH = 350;
     private List<Filter> filters;
     /**
-     * Starting window height in pixels; createMessageFilter adds 30 per filter and
+     * Starting window height in pixels; every row built (filter or summary) adds ROW_HEIGHT and
      * setPositionNotification reads the result, so rows must be built before positioning.
      */
-    private int heightPanel = 220;
+    private int heightPanel = BASE_HEIGHT;
 
     public NotificationForm(List<Filter> filters) {
         this.filters = filters;
@@ -169,47 +183,86 @@
         return counter;
     }
 
+    /**
+     * Shows as many filters as fit on the primary screen; when there are more, the last row that
+     * fits sums up the remaining filters instead of listing them one by one. E.g. with room for
+     * 27 rows and 40 filters, the first 26 filters are listed and the last 14 are summed up.
+     */
     private void buildFilterMessage(List<Filter> filters, Stage stage, GridPane gridPane) {
-        processFilter(filters, stage, gridPane, 1);
-    }
-
-    /**
-     * row starts at 1 and each filter takes the next row, so filters occupy rows 2 onward and row
-     * 1 gets nothing here.
-     */
-    private void processFilter(List<Filter> filters, Stage stage, GridPane gridPane, int row) {
-        for(Filter filter : filters) {
-            row = createMessageFilter(filters, stage, gridPane, row, filter);
-        }
-    }
-
-    private int createMessageFilter(List<Filter> filters, Stage stage, GridPane gridPane, int row, Filter filter) {
+        int maxRows = computeMaxRows();
+        List<Filter> visible = filters;
+        List<Filter> hidden = Collections.emptyList();
+        if (filters.size() > maxRows) {
+            visible = filters.subList(0, maxRows - 1);
+            hidden = filters.subList(maxRows - 1, filters.size());
+        }
+        processFilter(visible, hidden, stage, gridPane, 1);
+    }
+
+    /**
+     * Number of rows that fit in the primary screen's visual bounds on top of BASE_HEIGHT, never
+     * less than 1; e.g. a 1040-high area gives (1040 - 220) / 30 = 27.
+     */
+    private int computeMaxRows() {
+        double available = Screen.getPrimary().getVisualBounds().getHeight() - BASE_HEIGHT;
+        return Math.max(1, (int) (available / ROW_HEIGHT));
+    }
+
+    /**
+     * row starts at 1 and each row takes the next one, so filters occupy rows 2 onward and row
+     * 1 gets nothing here. The summary of hidden filters, if any, takes the row after the last
+     * visible filter.
+     */
+    private void processFilter(List<Filter> visible, List<Filter> hidden, Stage stage, GridPane gridPane, int row) {
+        int totalRows = visible.size() + (hidden.isEmpty() ? 0 : 1);
+        for(Filter filter : visible) {
+            row = createMessageFilter(totalRows, stage, gridPane, row, filter);
+        }
+        if (!hidden.isEmpty()) {
+            createSummaryRow(hidden, totalRows, stage, gridPane, row);
+        }
+    }
+
+    private int createMessageFilter(int totalRows, Stage stage, GridPane gridPane, int row, Filter filter) {
+        return addRow(totalRows, stage, gridPane, row, String.valueOf(filter.getCount()), filter.getTitle());
+    }
+
+    /**
+     * Sums up the filters that do not fit in one last row; e.g. three hidden filters with counts
+     * 1, 2 and 4 give 7 next to "Pozostałe filtry: 3".
+     */
+    private int createSummaryRow(List<Filter> hidden, int totalRows, Stage stage, GridPane gridPane, int row) {
+        return addRow(totalRows, stage, gridPane, row, String.valueOf(countItem(hidden)),
+                "Pozostałe filtry: " + hidden.size());
+    }
+
+    private int addRow(int totalRows, Stage stage, GridPane gridPane, int row, String countText, String title) {
         row++;
         
-        Label count = new Label(String.valueOf(filter.getCount()));
+        Label count = new Label(countText);
         count.setStyle("-fx-text-fill: #be3330;");
         count.setFont(new Font(21));
         GridPane.setMargin(count, new Insets(0, 0, 10, 20));
 
-        Label name = new Label(filter.getTitle());
+        Label name = new Label(title);
         GridPane.setMargin(name, new Insets(0, 0, 10, 0));
 
-        checkSizeAndCreateLine(filters, gridPane, row);
+        checkSizeAndCreateLine(totalRows, gridPane, row);
 
         gridPane.add(count, 0, row);
         gridPane.add(name, 1, row);
-        // Grows the shared height by 30 and applies it; with three filters heightPanel ends at
-        // 310.
-        stage.setHeight(heightPanel += 30);
+        // Grows the shared height by ROW_HEIGHT and applies it; with three filters that all fit,
+        // heightPanel ends at 310.
+        stage.setHeight(heightPanel += ROW_HEIGHT);
         gridPane.setStyle("-fx-cursor: hand;");
         return row;
     }
 
-    // Draws a separator under every filter except the last one
-    private void checkSizeAndCreateLine(List<Filter> filters, GridPane gridPane, int row) {
-        // row - 1 is the filter's position counting from 1; e.g. with 3 filters rows 2, 3 and 4
+    // Draws a separator under every row except the last one, which is the summary row if any
+    private void checkSizeAndCreateLine(int totalRows, GridPane gridPane, int row) {
+        // row - 1 is the row's position counting from 1; e.g. with 3 rows, rows 2, 3 and 4
         // give 1, 2 and 3, so only row 4 gets no line.
-        if (filters.size() != row - 1) {
+        if (totalRows != row - 1) {
             Line line = new Line(-100, 0, 220, 0);
             line.setLayoutY(50);
             line.setStyle("-fx-stroke: #868686;");
@@ -221,14 +274,16 @@
 
     private void setPositionNotification(Stage stage) {
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        double height = primaryScreenBounds.getHeight();
+        // Never taller than the visual bounds, so the top edge stays on screen even where a
+        // single row does not fit.
+        double height = Math.min(heightPanel, primaryScreenBounds.getHeight());
         // Right-aligns a 350-pixel-wide window within the visual bounds, which exclude taskbars,
         // and puts its bottom edge at the bottom; e.g. a 1040-high area at minY 0 with heightPanel
         // 310 gives y 730.
-        stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - 350);
-        stage.setY(primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight() - heightPanel);
-        stage.setWidth(350);
-        stage.setHeight(heightPanel);
+        stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - WINDOW_WIDTH);
+        stage.setY(primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight() - height);
+        stage.setWidth(WINDOW_WIDTH);
+        stage.setHeight(height);
     }
 
     private Pane initPane(FXMLLoader loader) {
